The wallet screen reads the points, balance, cash-coupon and brand-coupon figures only once, when it is created. After the user opens one of the rows, changes something there and comes back, the summary still shows the old numbers until the screen is closed and reopened. The screen also registers with EventBus and never unregisters, so every finished wallet screen stays referenced and keeps receiving events. The figures should reflect the current user-info cache whenever the screen comes back to the foreground, and a finished screen should stop receiving events.

Today onCreate looks up the four labels as local variables and fills them straight away from UserInfoManager: the point count followed by "个", the available balance divided by 100.0 and formatted with two decimals after "￥", and the two coupon counts followed by "张可用". The labels are locals, so nothing can touch them after onCreate. The file's header comment says so too: the figures are read once and not again on resume.

That is the bug. Each row leaves this screen for another one, through startActivityHold or openCashCoupon, and the user comes back to this same instance. Those screens are where points, balance and coupons actually change, and UserInfoManager is probably updated while they run. The summary does not re-read it. Say the cache holds an available balance of 5000 when the wallet opens, so the label shows ￥50.00. The user spends some of it, and the cache drops to 3000. On return the label still shows ￥50.00. With the change, onResume re-reads the cache and shows ￥30.00. Coupon counts behave the same way: a mCouponCount that goes from 3 to 2 still reads "3张可用" today.

The second problem is the EventBus registration. onCreate calls EventBus.getDefault().register(this), and there is no matching unregister anywhere. The default bus keeps a strong reference to every wallet screen ever created. The wallet is opened from the "my page" fragment, so each visit adds another registered instance that stays alive after finish and keeps getting AdsConfig events on the main thread. That is a real leak, not a defensive nicety.

My fix moves the four TextViews into fields next to walletLayout, keeps onCreate responsible only for finding them, and puts the display logic in one private refreshWalletInfo method. onResume calls that method. Because onResume always runs after onCreate, the first display still happens before the user sees the screen, and every return from a child screen re-reads the cache.

I considered keeping the fill in onCreate as well and also calling it from onResume. That would read the cache twice on first show for no benefit. I also considered reloading only when a child activity returns, through startActivityForResult. That would mean changing how ActivityNavigator launches the children, which is shared code, and it would still miss changes that arrive while the user is elsewhere in the app. Re-reading on resume is cheap, since it is only a few getters on an in-memory manager, and it covers every route back.

The early return matters. When initParamsFromAdsUri fails, onCreate stops before setContentView, so the label fields stay null. The activity may still reach onResume, since handleAdsUriData redirects to login and may not finish this screen. So refreshWalletInfo bails out when the label fields are null.

The same early return skips the EventBus registration. So onDestroy unregisters only when EventBus.getDefault().isRegistered(this) is true, then calls super.onDestroy(). That avoids unregistering a subscriber that never registered, and it does not depend on which branch onCreate took.

The old code fetched getUserInfo() twice, into userInfo and couponInfo, and checked each for null separately. Both calls return the same thing, so one lookup and one null check do the same job. I keep the behaviour that a missing user info leaves the labels alone. On first show that means the layout text. After a resume it means whatever was last shown, which is better than blanking the wallet during a moment when the cache is empty. The formats stay exactly as they are: "个", "￥" with %.2f over hundredths, and "张可用". The comments about point and balance coming from UserInfoManager's totals move along with the code.

The header comment has to change, because it claims the opposite of the new behaviour. It should now say that the figures are re-read on every resume, that nothing is set up when the ads-URI check fails, and that the EventBus subscription ends when the screen is destroyed. The comment on the register call should mention the matching unregister. Nothing public changes. The class name, the onClick routing and onEventMainThread stay as they are, so the fragment that starts this activity by class is unaffected.

A test should start the activity with a cached balance of 5000 and assert ￥50.00. It should then change the cache to 3000, pause and resume the activity, and assert ￥30.00. The same check applies to a coupon count. A second case should destroy the activity and assert that EventBus.getDefault().isRegistered on it is false. A third should drive the failed ads-URI path through resume and destroy and check that neither throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet summary of points, balance, cash coupons and brand coupons, and opens the
- * matching screen for each row. The figures are read once from UserInfoManager in onCreate and are
- * not read again on resume, so they reflect the cache at creation time. onCreate sets nothing up
- * when the ads-URI check fails.
+ * matching screen for each row. The figures are read again from UserInfoManager every time the
+ * screen resumes, so coming back from one of the rows shows the current cache. onCreate sets nothing
+ * up when the ads-URI check fails, and resuming then leaves the screen alone. The EventBus
+ * subscription made in onCreate ends when the screen is destroyed.
  */
 package com.valsaro.mizhe.activity;
 
@@ -30,6 +31,10 @@
 public class MyWalletActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
     private LinearLayout walletLayout;
+    private TextView tvPointNum;//米币
+    private TextView tvBalanceNum;//余额
+    private TextView tvTicketNum;//代金券
+    private TextView tvPacketNum;//品牌红包
 
     public MyWalletActivity() {
         if (Boolean.FALSE) {
@@ -61,32 +66,29 @@
         walletLayout = (LinearLayout) findViewById(R.id.layout);
 
 
-        TextView tv_point_num = (TextView) findViewById(R.id.tv_point_num);//米币
-        TextView tv_balance_num = (TextView) findViewById(R.id.tv_balance_num);//余额
-        TextView tv_ticket_num = (TextView) findViewById(R.id.tv_ticket_num);//代金券
-        TextView tv_packet_num = (TextView) findViewById(R.id.tv_packet_num);//品牌红包
-
-
-        MIUserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-        MIUserInfo couponInfo = UserInfoManager.getInstance().getUserInfo();
-
-        // The point and balance figures come from UserInfoManager's own totals, not from fields on
-        // userInfo, which only decides whether they are shown.
-        if (null != userInfo) {
-            tv_point_num.setText(UserInfoManager.getInstance().getTotalPoints() + "个");
-            // The balance is held in hundredths, so an available balance of 5000 shows as ￥50.00.
-            tv_balance_num.setText("￥" + String.format("%.2f", UserInfoManager.getInstance().getAvailableBalance() / 100.0));
-        }
-
-        // With no cached user info, all four labels keep the text from the layout.
-        if (null != couponInfo) {
-            tv_ticket_num.setText(couponInfo.mCouponCount + "张可用");
-            tv_packet_num.setText(couponInfo.mCouponBrandCnt + "张可用");
-        }
+        tvPointNum = (TextView) findViewById(R.id.tv_point_num);//米币
+        tvBalanceNum = (TextView) findViewById(R.id.tv_balance_num);//余额
+        tvTicketNum = (TextView) findViewById(R.id.tv_ticket_num);//代金券
+        tvPacketNum = (TextView) findViewById(R.id.tv_packet_num);//品牌红包
 
         // Registration lets EventBus deliver AdsConfig events to onEventMainThread on the UI
-        // thread.
+        // thread; onDestroy unregisters.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWalletInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onCreate skips registration when the ads-URI check fails.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -98,6 +100,30 @@
 
     public void onEventMainThread(AdsConfig config) {
 
+    }
+
+    /**
+     * 刷新钱包数据
+     */
+    private void refreshWalletInfo() {
+        // The labels are only looked up when onCreate got past the ads-URI check.
+        if (null == tvPointNum) {
+            return;
+        }
+
+        MIUserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+        // With no cached user info, all four labels keep the text they already show.
+        if (null == userInfo) {
+            return;
+        }
+
+        // The point and balance figures come from UserInfoManager's own totals, not from fields on
+        // userInfo, which only decides whether they are shown.
+        tvPointNum.setText(UserInfoManager.getInstance().getTotalPoints() + "个");
+        // The balance is held in hundredths, so an available balance of 5000 shows as ￥50.00.
+        tvBalanceNum.setText("￥" + String.format("%.2f", UserInfoManager.getInstance().getAvailableBalance() / 100.0));
+        tvTicketNum.setText(userInfo.mCouponCount + "张可用");
+        tvPacketNum.setText(userInfo.mCouponBrandCnt + "张可用");
     }
 
     @Override
